Stored public-account messages can only be read back for the whole table: either every message oldest first, or pages of ten newest first across all senders. A screen that shows one public account's history has to load everything and filter it itself. Filtering pages after the fact also breaks paging, because a page can then hold fewer than ten messages and the offsets stop lining up. Reading should also work for a single sender, in both the oldest-first and the paged newest-first form. This would mirror how the unread count is already taken per sender.

The class has two readers. getPubMsgs runs "select * from account_message order by sendtime ASC" and maps every row into a MessageData. getPubMsgsOrder runs the same select ordered by sendtime DESC with "limit ?,10", and treats count as the row offset. Neither takes a sender, so both return the whole table. getAccountMsgCount, by contrast, already filters on fromuser=? for one public account. So the class can say how many unread messages one account has, but it cannot hand back that account's messages.

A history screen for one account has to call getPubMsgs and filter on getFrom in memory, which loads every message of every account. Paging makes it worse. getPubMsgsOrder(0) returns the ten newest rows overall, and perhaps only three of them belong to the account on screen. The caller then has no correct offset for its next page, because offsets count rows of all senders. The filter has to go into the query, so that LIMIT and the offset apply only to that sender's rows.

I want two new readers, overloads of the existing names: getPubMsgs(String pubAccount) for all of one sender's messages oldest first, and getPubMsgsOrder(String pubAccount, int count) for pages of ten newest first. Overloading keeps the meaning clear next to the unfiltered versions. It also leaves the current no-argument getPubMsgs() and getPubMsgsOrder(int) untouched for anyone who calls them. The queries gain "where fromuser=?" before the ORDER BY, with the sender passed as a bound argument, the same way getAccountMsgCount binds it. For the paged one the argument array becomes {pubAccount, String.valueOf(count)}, in the order the placeholders appear.

Both existing readers already repeat the same twenty-odd lines of cursor walking and column mapping. A comment in getPubMsgsOrder even points out that it maps columns "exactly as getPubMsgs does". Adding two more readers by copying that loop again would leave four copies to keep in step. So I move the loop into one private helper, readMessages(Cursor). It walks the cursor, builds each MessageData, catches the exception, closes the cursor in finally and returns the list. All four readers then run their query and return readMessages(cursor). This refactor exists only so that the per-sender readers share the mapping. It is not a separate clean-up.

The helper keeps today's behaviour exactly. The getCount() > 0 check, moveToFirst, the isAfterLast loop, and the mapping of id, fromuser, touser, name, type, content, sendtime, ext and token stay as they are. The catch still prints the stack trace, and the finally still closes the cursor. The existing notes move onto the helper's comment. Long.parseLong throws on a null or non-numeric sendtime, and the catch then leaves the messages read so far in the returned list. The state column is still not read back. Those statements stay true, so I carry them over rather than drop them. The comment in getPubMsgsOrder about mapping like getPubMsgs no longer applies once the loop is shared, so it goes.

I also considered a single reader with a nullable sender, where null means all senders. That would fold four methods into two, but it would give null a meaning opposite to what getAccountMsgCount gives it. There a null sender returns 0 without querying. I keep that convention: the per-sender readers return an empty list for a null sender and never touch the database. This is part of the new readers' meaning, not a general guard. It also matches the count, which reports 0 in the same case.

Another option would be to filter the per-sender readers on type<>0 and state<>-1, as the count does. I decide against it. The count answers "how many unread", while the readers answer "what is stored". The existing readers return every row regardless of type and state. A per-sender reader should be the same list restricted to one fromuser, so that getPubMsgs(a) is exactly the subset of getPubMsgs() whose getFrom equals a. The list length can therefore differ from getAccountMsgCount, and that is expected.

Where the new methods sit matters for readers of the class. I put them right after getAccountMsgCount, so the per-sender operations stand together. The helper goes at the end of the class, after getPubMsgsOrder. The class header comment currently says the readers return "all messages", which becomes incomplete. I reword it to say readers work over the whole table or for one sender.

Here is an example with three stored rows: sender A at sendtime 100, sender B at 200, sender A at 300. Today getPubMsgs() gives A100, B200, A300, and there is no direct way to get only A's rows. After the change getPubMsgs() still gives A100, B200, A300, while getPubMsgs("A") gives A100, A300 and getPubMsgs("B") gives only B200. getPubMsgs(null) gives an empty list.

Paging works the same way. With twelve rows from A and five from B, interleaved, getPubMsgsOrder(0) today returns the ten newest of all seventeen, a mix of A and B. getPubMsgsOrder("A", 0) returns A's ten newest. getPubMsgsOrder("A", 10) returns A's remaining two, and getPubMsgsOrder("A", 20) returns an empty list. The offset arithmetic a caller uses today, stepping by 10, carries over unchanged but now counts only that sender's rows.

The edge cases follow from the shared helper. A sender with no rows gives getCount() of 0, so the loop never runs and an empty list comes back. A row with a bad sendtime stops the loop at that row for per-sender reads exactly as it does for whole-table reads. The cursor is closed in every path, because the finally now lives in the helper and each reader hands its cursor straight to it. Since sendtime is stored with String.valueOf, the ordering behaves the same as in the existing queries. I do not change how sendtime is sorted or stored.

Nothing on the write side changes. saveMsg, saveMsgs and savePubMsg still insert the same ten columns. The stored format stays the same, so existing databases work without a version bump. Current callers only construct the class and call saveMsg, so they are unaffected. The unfiltered readers keep their names, signatures, ordering and results.

A test should insert rows for two senders with distinct sendtimes. It should then check that getPubMsgs(sender) returns exactly that sender's rows in ascending sendtime, and that getPubMsgsOrder(sender, 0) returns at most ten of them in descending order. getPubMsgsOrder(sender, 10) should continue where the first page stopped, with no rows from the other sender. Null should give an empty list from both. The test should also confirm that getPubMsgs() and getPubMsgsOrder(0) return the same lists as before, which pins down that the shared helper kept the mapping identical.

@@ -1,8 +1,9 @@
 /*
  * Stores public-account messages in the account_message table and reads them back as MessageData.
  * saveMsg writes one row on its own. saveMsgs writes a batch inside one transaction through
- * savePubMsg, and can clear the table first. Readers return all messages oldest first, or pages of
- * ten newest first. Helper queries return the smallest and largest id, and a per-sender count,
+ * savePubMsg, and can clear the table first. Readers return messages oldest first, or pages of
+ * ten newest first, either over the whole table or for a single sender (fromuser). All readers
+ * share one cursor mapping. Helper queries return the smallest and largest id, and a per-sender count,
  * over rows whose type is not 0. sendtime is stored as a decimal string and read back with
  * Long.parseLong.
  */
@@ -99,34 +100,7 @@
 	public List<MessageData> getPubMsgs() {
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from account_message order by sendtime ASC", new String[]{});
-		List<MessageData> messageDatas = new ArrayList<MessageData>();
-		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					MessageData messageData = new MessageData();
-					messageData.setId(cursor.getString(cursor.getColumnIndex("id")));
-					messageData.setFrom(cursor.getString(cursor.getColumnIndex("fromuser")));
-					messageData.setTo(cursor.getString(cursor.getColumnIndex("touser")));
-					messageData.setName(cursor.getString(cursor.getColumnIndex("name")));
-					messageData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					messageData.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					// Long.parseLong throws on a null or non-numeric sendtime. The catch below
-					// then returns the messages read so far. The state column is not read back, so
-					// the send status keeps its default value.
-					messageData.setSendtime(Long.parseLong(cursor.getString(cursor.getColumnIndex("sendtime"))));
-					messageData.setExt(cursor.getString(cursor.getColumnIndex("ext")));
-					messageData.setToken(cursor.getString(cursor.getColumnIndex("token")));
-					messageDatas.add(messageData);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return messageDatas;
+		return readMessages(cursor);
 	}
 
 	/**
@@ -187,6 +161,43 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	/**
+     * 获取某一群公众号保存的所有消息，按发送时间正序
+     *
+     * Returns every stored row of that sender, whatever its type or state, so the list can be
+     * longer than getAccountMsgCount. A null sender returns an empty list without querying.
+     *
+     * @param pubAccount 发送者(fromuser)
+     * @return
+     */
+	public List<MessageData> getPubMsgs(String pubAccount) {
+		if (pubAccount == null)
+			return new ArrayList<MessageData>();
+		SQLiteDatabase db = mDataBase.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from account_message where fromuser=? order by sendtime ASC",
+				new String[]{pubAccount});
+		return readMessages(cursor);
+	}
+
+	/**
+     * 按发送时间倒序分页获取某一群公众号的消息，每页10条
+     *
+     * count is the row offset among that sender's rows only. A null sender returns an empty
+     * list without querying.
+     *
+     * @param pubAccount 发送者(fromuser)
+     * @param count      偏移量
+     * @return
+     */
+	public List<MessageData> getPubMsgsOrder(String pubAccount, int count) {
+		if (pubAccount == null)
+			return new ArrayList<MessageData>();
+		SQLiteDatabase db = mDataBase.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from account_message where fromuser=? order by sendtime DESC limit ?,10",
+				new String[]{pubAccount, String.valueOf(count)});
+		return readMessages(cursor);
 	}
 
 	/**
@@ -224,14 +235,22 @@
 		// count is the row offset and each page holds at most 10 rows. For example, count 20
 		// returns the 21st to 30th newest messages.
 		Cursor cursor = db.rawQuery("select * from account_message order by sendtime DESC limit ?,10", new String[]{String.valueOf(count)});
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor into a MessageData and always closes the cursor. All readers
+	 * share this mapping. Long.parseLong throws on a null or non-numeric sendtime; the catch
+	 * below then returns the messages read so far. The state column is not read back, so the
+	 * send status keeps its default value.
+	 */
+	private List<MessageData> readMessages(Cursor cursor) {
 		List<MessageData> messageDatas = new ArrayList<MessageData>();
 		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					MessageData messageData = new MessageData();
-					// Maps columns exactly as getPubMsgs does, including the same parse-failure
-					// handling for sendtime.
 					messageData.setId(cursor.getString(cursor.getColumnIndex("id")));
 					messageData.setFrom(cursor.getString(cursor.getColumnIndex("fromuser")));
 					messageData.setTo(cursor.getString(cursor.getColumnIndex("touser")));
